The activity record carries a start date and an end date, but nothing in the bean interprets them. Screens decide whether to show the activity tip only from the server's flag. A bean that is held for a while, or a server whose flag lags behind, can therefore keep an activity on screen before it opens or after it has closed. The bean should be able to say whether the activity is actually running at a given moment, and now, based on its own dates. The existing flag check, the setters and the parcel format must stay as they are.

Today the outer bean holds a boolean and an optional nested ActivitiesBean, and the nested record holds an id and five strings, two of which are startDate and endDate. The only logic in the file is parceling: a byte for the flag, then writeParcelable for the record, and inside the record an int followed by five strings. The dates are written and read back as opaque text and offered through getters. Nothing in the class turns them into a point in time.

The program's screens decide whether to show the activity by calling hasActivities() and then reading the remark from getActivities(). At least one of them keeps the bean in a field, so the answer it acts on is whatever the flag said when the response arrived. If that response is an hour old, or the server sets the flag loosely, the tip can still show after endDate has passed. The dates that would settle the question are already in the record, but no code reads them.

What I want is a time-aware answer that lives next to the data: the nested record should say whether it is upcoming, expired or running at a given instant, and the outer bean should combine that with the flag and with the presence of a record. I keep hasActivities() returning the bare flag. Its meaning stays, and every existing caller keeps getting exactly what it gets now. The new answer sits in separately named methods that screens can adopt when they are ready.

I put the parsing in the nested class rather than in each fragment because the fragments would otherwise repeat it, and they would probably disagree on formats and on whether the end day counts. I also parse on demand from the stored strings instead of keeping parsed Date fields. Extra fields would make the parcel constructor, writeToParcel and the setters keep a second copy in sync. The wire order (id, mealName, bannerUrl, endDate, remark, startDate) must not change, and parsing lazily leaves it alone.

The date format is not fixed anywhere in the code, so I accept a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so the digits are not localised, and a ParsePosition. A match counts only if the position reaches the end of the trimmed text. That rule matters because the date-only pattern would happily consume the first ten characters of "2019-06-01 10:00" and ignore the rest. Requiring a full match also means a trailing fragment makes the value unreadable instead of silently half-read.

A date-only endDate needs a decision. If the server sends endDate "2019-06-01", a user reads that as "through June 1". Parsed literally it is midnight at the start of that day, which would end the activity a day early. So when the end bound matches the date-only pattern, I add one day with Calendar and treat the result as the first moment the activity is over. The same pattern used for startDate stays at midnight, which is what a start day means. An end that carries a time is taken as the instant the activity closes, and the comparison there is timeMillis >= end.

Empty or unreadable values become null, and a null bound means no bound on that side. I chose this leniency on purpose. The server already claims there is an activity, and hiding it because of a date the client cannot read would be a worse failure than showing it. The emptiness test is on the trimmed length, so a value of only spaces also counts as absent.

The nested record gains getStartTime() and getEndTime(), which return Date or null. It also gains isUpcomingAt(long), true only when a start exists and the time is before it, and isExpiredAt(long), true only when an end exists and the time is at or after it. isRunningAt(long) is neither of those, and isRunningNow() uses System.currentTimeMillis(). Taking the time as a parameter keeps the logic testable without touching the clock and lets a screen check a moment other than now.

On the outer bean, hasActivityAt(long) returns true only when hasActivities is true, activities is not null and the record is running at that time. hasRunningActivity() applies it to the current time. The header comment notes that a true flag can sit beside a null record. The new method answers false in that case rather than letting a caller reach getActivities().getRemark() on null. I am not changing the flag or the setters to enforce that pairing, because the bean is probably filled by a JSON mapper that writes the fields directly. The header comment and the nested class's comment get a sentence each so that they describe the time window too.

Here are two worked cases, with times in the device's default time zone. First, startDate "2019-06-01" and endDate "2019-06-01", checked at 2019-06-01 15:00. The start is June 1 00:00 and the end becomes June 2 00:00, so the record is running and hasActivityAt gives true as long as the flag is set. At 2019-06-02 00:00 exactly, isExpiredAt is true and hasActivityAt gives false. Under the present lines hasActivities() returns whatever the flag holds in both cases, and nothing else exists to ask.

Second, endDate "2019-05-31 18:00" and startDate empty, checked at 2019-06-01 09:00. There is no start bound, the end is May 31 18:00, and the time is later, so the record is expired. hasActivityAt returns false even though a stale flag of true would still make hasActivities() return true. An endDate of "31/05/2019" matches no pattern, so it counts as no end. The record then runs while the flag is set, which is the same as today's behaviour.

Other edge cases: if startDate is after endDate, isUpcomingAt or isExpiredAt is true at every instant, so the record never runs. I would rather that than guess which date is wrong. Parsing uses the default time zone because the strings carry no zone, and the tips are shown against the device clock. Creating a SimpleDateFormat per call costs a little, but it avoids sharing a non-thread-safe formatter across threads, and the methods are called rarely. Calendar.getInstance() likewise uses the default zone, so adding a day copes with daylight-saving days.

New imports come from the standard library only: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Nothing in the Parcelable machinery changes. describeContents still returns 0, the CREATOR fields are untouched, and a bean parceled by one build is read identically by the next.

A test should pin these down. A date-only end includes its whole day and excludes the next midnight. A date-only start begins at midnight. Both timed patterns parse, and trailing characters are rejected. Empty, blank, null and unreadable values give no bound. Reversed dates never run. hasActivityAt is false when the flag is false, when the record is null, and when the window excludes the time, and it is true only when all three conditions hold. A parcel round trip should still restore the same strings, so the answers are the same after unparceling.

@@ -5,11 +5,21 @@
  * protected Parcel constructors, called by the CREATOR fields, repeat the same two steps in the
  * same order. The flag and the record are set independently, so nothing stops a true flag from
  * sitting beside a null record.
+ *
+ * Beside the bare flag, the bean can tell whether an activity is actually running at a given
+ * moment by reading the record's startDate and endDate. That answer is false whenever the flag is
+ * false or the record is missing, so it never leads a caller to a null record.
  */
 package com.fentavel.kindergarten.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityBean implements Parcelable {
 
@@ -58,6 +68,22 @@
 
     public boolean hasActivities() {
         return hasActivities;
+    }
+
+    /**
+     * Combines the server flag with the record's own time window. True only when the flag is set,
+     * a record is present and the given time in milliseconds falls inside startDate and endDate.
+     * hasActivities() keeps reporting the bare flag.
+     */
+    public boolean hasActivityAt(long timeMillis) {
+        return hasActivities && activities != null && activities.isRunningAt(timeMillis);
+    }
+
+    /**
+     * Same as hasActivityAt for the current time of the device clock.
+     */
+    public boolean hasRunningActivity() {
+        return hasActivityAt(System.currentTimeMillis());
     }
 
     public void setActivities(ActivitiesBean activities) {
@@ -83,7 +109,9 @@
 
     /**
      * Carries one activity's int id and five text fields. Its Parcel constructor reads an int and
-     * then five strings, in the order writeToParcel emits them.
+     * then five strings, in the order writeToParcel emits them. startDate and endDate are kept as
+     * text and are parsed only when the time window is asked for. An empty or unreadable date
+     * leaves that side of the window open.
      */
     public static class ActivitiesBean implements Parcelable {
         public static final Creator<ActivitiesBean> CREATOR = new Creator<ActivitiesBean>() {
@@ -96,6 +124,21 @@
             public ActivitiesBean[] newArray(int size) {
                 return new ActivitiesBean[size];
             }
+        };
+
+        /**
+         * A date without a time. As an end bound it covers the whole of that day.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Patterns tried in order when reading startDate and endDate. A value must match one of
+         * them completely; trailing characters make it unreadable.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DATE_ONLY_PATTERN
         };
 
         private int id;
@@ -142,6 +185,50 @@
             return startDate;
         }
 
+        /**
+         * Returns the moment the activity opens, or null when startDate is empty or unreadable.
+         */
+        public Date getStartTime() {
+            return parseBound(startDate, false);
+        }
+
+        /**
+         * Returns the first moment at which the activity is over, or null when endDate is empty or
+         * unreadable. An endDate without a time covers the whole of that day, so the result is the
+         * following midnight.
+         */
+        public Date getEndTime() {
+            return parseBound(endDate, true);
+        }
+
+        /**
+         * Tells whether the activity has not opened yet at the given time in milliseconds.
+         */
+        public boolean isUpcomingAt(long timeMillis) {
+            Date start = getStartTime();
+            return start != null && timeMillis < start.getTime();
+        }
+
+        /**
+         * Tells whether the activity is already over at the given time in milliseconds.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            Date end = getEndTime();
+            return end != null && timeMillis >= end.getTime();
+        }
+
+        /**
+         * Tells whether the given time in milliseconds lies inside the activity's window. A start
+         * later than the end gives a window that is never running.
+         */
+        public boolean isRunningAt(long timeMillis) {
+            return !isUpcomingAt(timeMillis) && !isExpiredAt(timeMillis);
+        }
+
+        public boolean isRunningNow() {
+            return isRunningAt(System.currentTimeMillis());
+        }
+
         public void setBannerUrl(String bannerUrl) {
             this.bannerUrl = bannerUrl;
         }
@@ -164,6 +251,37 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Parses one bound of the window in the device's time zone. Returns null for a null, blank
+         * or unreadable value. A date-only end bound moves to the next midnight.
+         */
+        private static Date parseBound(String value, boolean isEnd) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (isEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
         }
 
         @Override
